PopupUtils.Builder can only show every step in contents. A screen that has to leave one out, because the control it describes is absent for this user, must remove the same index from every per-step list and keep them aligned by hand.

Let a caller tell the Builder which steps to leave out, with the lists untouched. Start Guide, Previous, Next, the "done" label, isLastScreen, the counter text and startingIndex should all respect that choice. If no step remains to show, report dismissed and never display the popup. Tutorials that leave nothing out should otherwise behave as today.

The Builder describes a tutorial as parallel lists. contents, gravity, positionX, positionY and tipPositionX are all read at one index, contentCounter, and the click handlers move that index by exactly one. That works as long as the set of steps is fixed. It becomes awkward as soon as one step applies only to some users, for example a hint about a control that only an administrator has.

Today the only way to drop a step is to remove its entry from each list the caller fills in. If the caller forgets one list, nothing fails at once: every later step simply takes its offset or tip position from the wrong neighbour. The caller already knows which step does not apply, so the Builder should accept that fact and leave the lists alone.

The cause lies in how navigation is written. Start Guide and Next both do contentCounter++, Previous does contentCounter--, and the last step is recognised by comparing contentCounter + 1 with contents?.size. All of these assume that the neighbour of a step is the adjacent index. Once some indexes are left out, that assumption has to be replaced in every one of these places, or the button labels and the listener events stop matching what the user sees.

I considered building filtered copies of the lists at the start of showPopup. That keeps the handlers as they are, but it renumbers the steps: startingIndex and the public contentCounter would then count in a different numbering from the one the caller used. It would also mean replacing the caller's lists in the public vars. Keeping the original indexes and changing only how the index moves is safer, because every per-step lookup stays correct without being touched.

So the Builder gets a property, skippedSteps, which is a set of indexes into contents and is empty by default. I make it a property next to gravity and positionX, not another constructor parameter, because the optional per-step settings already live there and existing constructor calls are unaffected. The block passed to the companion build function can set it as well, so the comment there should mention it.

Two small functions then decide where to go. nextShownStep starts one above the given index and passes over skipped ones, and it returns contents.size when nothing shown follows. previousShownStep does the same downwards. With an empty set, both loops end immediately and give the index plus one or minus one, which is exactly what the handlers compute now. If contents is null, nextShownStep also gives plain plus one, so that case keeps its present arithmetic.

Take five contents with step 2 skipped. Under the present lines, Next at step 1 sets contentCounter to 2 and shows the step that does not apply. Under the new lines, Next at step 1 goes to 3 and calls nextClicked(isLastScreen = false). The next click goes to 4 with isLastScreen true and the label done, and one more click reaches 5, which equals contents.size, so the popup reports dismissed and closes.

The end of the list needs the same care. With four contents and step 3 skipped, Next from step 1 lands on 2. The present check computes 2 + 1 = 3, which is not 4, so it would report isLastScreen = false and leave the label alone, although nothing shown follows. The new check asks nextShownStep(2), which passes over 3 and returns 4, so step 2 is correctly treated as the last one.

Start Guide and Next contain the same sequence for moving forward and closing at the end. Both need the new movement, so I put it in one function that returns false when the popup has been closed. The order of the calls stays the same: the counter moves first, then dismissed is reported, and then the window is dismissed. The two handlers keep their own differences, since only Next reports nextClicked.

The counter text should not reveal a gap. It currently prints contentCounter over the last index, so step 3 of five contents reads 3/4. With step 2 skipped, that would jump from 1/4 to 3/4. I count the shown steps from 1 up to the current one, and do the same up to the last index, so the sequence reads 1/3, 2/3, 3/3. Counting begins at 1 because step 0 is the intro and already reads as zero. With nothing skipped, the two counts equal contentCounter and the last index, so the text is unchanged.

The opening position also has to respect the set. Today a startingIndex above 0 puts the counter one below it and performs a click on Start Guide. I derive the first shown step at or after startingIndex and use that instead. With startingIndex 2 and step 2 skipped, the first shown step is 3, so the counter is set to 2 and the click raises it to 3. Skipping step 0 takes the same path, which means that startGuideClicked fires there just as it does for a positive startingIndex. Previous is hidden at that first shown step, so the user cannot walk back onto a skipped one.

If every step is skipped, the first shown step equals contents.size. The simulated click then reports startGuideClicked followed by dismissed, and the popup is closed. However, the first showing has already been posted to the view's queue, and it would run with contentCounter equal to contents.size, where a non-null gravity list of the same length throws and null lists would bring the window back. The posted block therefore has to return when the counter has reached the end. The same guard covers a startingIndex equal to contents.size, which has the same flaw today.

Existing callers should not notice anything. SelectMembersActivity, for instance, calls showPopup on a Builder and then build, and neither signature changes. A host that opts in and counts nextClicked calls to track its own position would see fewer calls than there are indexes; it can read contentCounter, which still holds the original index. The set should be filled before showPopup, since the opening step is chosen there.

Tests should pin down the sequence of contentCounter values, counter texts and listener calls for an empty set, a skipped middle step, a skipped last step, a skipped step 0, and a skipped startingIndex. Going back from step 3 to step 1 over a skipped step 2 deserves its own case. Another should skip everything, and check that dismissed is reported once and that the window is not showing after the posted work has run.

@@ -77,6 +77,13 @@
         var positionX: ArrayList<Int>? = null
         var positionY: ArrayList<Int>? = null
         var tipPositionX: ArrayList<Float>? = null
+        /**
+         * Indexes into contents of the steps to leave out; set it before showPopup. The per-step
+         * lists keep their entries for skipped steps, so every other step is still read at its own
+         * index. Skipping step 0 leaves out the intro row and opens at the first shown step, the
+         * same way a positive startingIndex does.
+         */
+        var skippedSteps: Set<Int> = emptySet()
         /**
          * Valid steps run from 0 to contents.size - 1; reaching contents.size closes the popup.
          */
@@ -137,30 +144,28 @@
                 popupListener?.notNowClicked()
             }
 
-            // Swaps the single intro button row for the Previous/Next row, then advances one step;
-            // with two contents, counter goes 0 to 1, 1 + 1 == 2, so Next reads done.
+            // Swaps the single intro button row for the Previous/Next row, then moves to the next
+            // shown step; with two contents and nothing skipped, counter goes 0 to 1 and no step
+            // follows 1, so Next reads done.
             btnStartGuide?.setOnClickListener {
                 popupListener?.startGuideClicked()
                 btnContainer?.visibility = View.GONE
                 btnsContainer?.visibility = View.VISIBLE
-                contentCounter++
-                if (contentCounter == contents?.size) {
-                    popupListener?.dismissed()
-                    popupWindow.dismiss()
+                if (!advanceToNextStep()) {
                     return@setOnClickListener
                 }
-                if ((contentCounter + 1) == contents?.size) {
+                if (isLastShownStep()) {
                     btnNext?.text = viewGroup.context?.getString(R.string.done)
                 }
                 showPositionedPopup()
             }
 
             // With startingIndex 2, going from 3 to 2 hides Previous so the user cannot go below
-            // the start; at step 0 the intro row returns, and Next goes back to next since the
-            // last step is left.
+            // the first shown step; at step 0 the intro row returns, and Next goes back to next
+            // since the last step is left.
             btnPrevious?.setOnClickListener {
-                contentCounter--
-                if (contentCounter == startingIndex) {
+                contentCounter = previousShownStep(contentCounter)
+                if (contentCounter == firstShownStep()) {
                     btnPrevious.visibility = View.GONE
                 }
                 popupListener?.previousClicked()
@@ -173,17 +178,15 @@
                 showPositionedPopup()
             }
 
-            // With three contents: counter 1 becomes 2, 2 + 1 == 3 so nextClicked(true) and done;
-            // one more click makes 3 == 3, firing dismissed and closing.
+            // With three contents and nothing skipped: counter 1 becomes 2 and no step follows 2,
+            // so nextClicked(true) and done; one more click makes 3 == 3, firing dismissed and
+            // closing.
             btnNext?.setOnClickListener {
                 btnPrevious?.visibility = View.VISIBLE
-                contentCounter++
-                if (contentCounter == contents?.size) {
-                    popupListener?.dismissed()
-                    popupWindow.dismiss()
+                if (!advanceToNextStep()) {
                     return@setOnClickListener
                 }
-                if ((contentCounter + 1) == contents?.size) {
+                if (isLastShownStep()) {
                     popupListener?.nextClicked(isLastScreen = true)
                     btnNext.text = viewGroup.context?.getString(R.string.done)
                 } else {
@@ -204,6 +207,10 @@
             // Posted to the view's queue, so contentCounter is read when it runs, not now; null
             // lists fall back to CENTER at offset 0, 0.
             viewGroup.post {
+                // No step was left to show, so the performClick below has already closed the popup.
+                if (contentCounter == contents?.size) {
+                    return@post
+                }
                 popupWindow.showAtLocation(
                     viewGroup,
                     gravity?.get(contentCounter) ?: Gravity.CENTER,
@@ -212,13 +219,14 @@
                 )
             }
 
-            // performClick moves exactly one step from the current contentCounter, so the counter
-            // is set one below startingIndex first.
-            if (startingIndex > 0) {
+            // performClick moves to the first shown step above contentCounter, so the counter is
+            // set one below firstStep first.
+            val firstStep = firstShownStep()
+            if (firstStep > 0) {
                 // With startingIndex 2, the counter is set to 1 and the click raises it to 2, also
                 // calling startGuideClicked; the click's posted reshow then replaces the step-0
-                // text set earlier.
-                contentCounter = startingIndex - 1
+                // text set earlier. If step 2 is skipped, the same happens with 2 and 3.
+                contentCounter = firstStep - 1
                 btnStartGuide?.performClick()
                 btnPrevious?.visibility = View.GONE
             }
@@ -226,12 +234,60 @@
             return popupWindow
         }
 
+        /**
+         * Returns the first step after from that is not skipped, or contents.size when no shown
+         * step follows.
+         */
+        private fun nextShownStep(from: Int): Int {
+            var step = from + 1
+            while (step < (contents?.size ?: 0) && step in skippedSteps) {
+                step++
+            }
+            return step
+        }
+
+        /**
+         * Previous is hidden at the first shown step, so a shown step exists below from whenever
+         * this is called.
+         */
+        private fun previousShownStep(from: Int): Int {
+            var step = from - 1
+            while (step > startingIndex && step in skippedSteps) {
+                step--
+            }
+            return step
+        }
+
+        private fun firstShownStep(): Int = nextShownStep(startingIndex - 1)
+
+        private fun isLastShownStep(): Boolean = nextShownStep(contentCounter) == contents?.size
+
+        /**
+         * Moves contentCounter to the next shown step; returns false when there was none and the
+         * popup has been closed instead.
+         */
+        private fun advanceToNextStep(): Boolean {
+            contentCounter = nextShownStep(contentCounter)
+            if (contentCounter == contents?.size) {
+                popupListener?.dismissed()
+                popupWindow.dismiss()
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Counts from step 1 because step 0 is the intro, which the counter shows as 0.
+         */
+        private fun countShownSteps(upTo: Int): Int = (1..upTo).count { it !in skippedSteps }
+
         private fun setContent() {
-            // The counter shows the zero-based step over the last index, e.g. step 2 of four
-            // contents reads 2/3.
+            // The counter shows the zero-based step over the last index, leaving skipped steps out
+            // of both numbers, e.g. step 2 of four contents reads 2/3, or 1/2 with step 1 skipped.
             popupContent?.text = contents?.get(contentCounter)
             if (popupCounter == null) return
-            popupCounter?.text = "$contentCounter/${contents?.size?.minus(1)}"
+            val lastShown = contents?.size?.minus(1)?.let { countShownSteps(it) }
+            popupCounter?.text = "${countShownSteps(contentCounter)}/$lastShown"
         }
 
         // Tip sits on top for position 0, the cross sits on top for position 1; otherwise both go to the bottom.
@@ -283,7 +339,7 @@
     companion object {
         /**
          * block runs on the Builder before the copy, letting callers set gravity, positionX,
-         * positionY and tipPositionX.
+         * positionY, tipPositionX and skippedSteps.
          */
         fun build(
             viewGroup: ViewGroup,
